A module tile's badge count comes back as plain text, and whoever shows it has to parse it every time. A missing or non-numeric count breaks that parse. A group tile (type "1") has no count of its own unless the server sends one, so it cannot show how much is waiting in the modules inside it.

The module record should offer its badge count as a safe number and the ready-made badge text, capped the same way the list already caps it ("99+" above 99). A group without its own count should add up its children's counts.

The bean holds one entry from the module list. Almost everything is a String, and so is `total`, the count shown on a tile's badge. Its field comment admits the cost: an absent count is null rather than zero, and it "must be parsed before any arithmetic". Nothing in the class does that parsing. `getTotal()` returns the raw text and leaves every caller to cope. I know of one caller that already does this inline: the list adapter runs `Integer.parseInt(functionBean.getTotal())` and compares the result with 99 to choose between "99+" and the raw text. For a null, blank or non-numeric total, that parse throws `NumberFormatException`.

Groups have a second gap. The class comment says type "1" is a group whose children are the modules inside it. A group tile can only show a count if the server puts one into the group's own `total`. Nothing lets a group report what its children are carrying. Right now the only way to detect a group is to compare `getType()` with "1" by hand, as the grid adapter does with `targetData.getType().equals("1")`. That comparison also throws on a null type.

The record is the natural owner of this logic. It knows its own text, its own type and its own children. Every adapter that draws a badge would otherwise repeat the same parse, cap and group walk, and each copy could get a null wrong in its own way. So I am adding a small set of read-only helpers to the bean and leaving the stored fields untouched. `total` stays a String, and `getTotal()` still returns exactly what it returns today. The field is what gets serialised when the bean travels in an Intent extra, and what the server fills in. Changing its type would break that shape and every existing caller of `getTotal()`.

I also considered turning `total` into a number when the record is filled. That would be simpler to read, but it breaks the meaning the field comment documents: null means absent and differs from zero. It would also silently change `getTotal()` for the list adapter. Derived getters keep both meanings available. A caller that cares about absence still reads the raw text. A caller that only wants something to draw uses the new number or text.

At the centre is a private parser. It returns -1 whenever the total is unusable: null, empty or whitespace, not a whole number, or negative. A negative badge makes no sense, and treating it as absent is the most forgiving reading. It trims before parsing, so " 7" counts as 7. On top of that sits a public whole-number accessor that turns every unusable case into zero. Any caller can do arithmetic with it without a try/catch.

The badge count adds the group rule. A module that is not a group uses its own count. A group uses its own count when the server sent a usable one. I do not want to override a count the server chose to give. Only when the group has no usable count does it sum its children's badge counts. Because that sum calls the same method on each child, nested groups work: a group inside a group adds up what is inside it before the outer group adds that result. Null entries in the children list are skipped. A null children list means there is nothing to add, and the group reads zero. I am updating the `children` field comment to say so, because it currently only warns callers to check for null before iterating.

The sum is collected in a long and clamped to `Integer.MAX_VALUE`, so a few very large child counts cannot wrap into a negative badge. A badge never shows more than "99+" anyway. The clamp only keeps the number honest for callers who use it directly.

The badge text follows what the list already draws. A count above 99 becomes "99+", and anything from 1 to 99 becomes its decimal text. I keep 99 and the group type "1" as private constants next to each other, so the rule and the type check each live in one place. That gives the group check a name, `isGroup()`, which compares the constant with the field, so a null type simply reads as not a group. The one case where the list's current behaviour has no counterpart is zero. The helper returns an empty string, so a caller can hide the badge by testing for emptiness. That choice has to be documented on the method. Since the list adapter keeps its own code for now, its output does not change.

Here is a leaf module with total "150". Today the list parses 150, sees it is above 99 and shows "99+". With the helpers, `getTotalCount()` is 150, `getBadgeCount()` is 150 and `getBadgeText()` is "99+", which is the same text. A leaf with total "5" gives 5 and "5" both ways.

The null cases differ. A leaf whose total was never set makes today's parse throw. With the helpers it gives 0 and "". A group with total null and two children whose totals are "3" and "120" has no usable count through `getTotal()` today, and parsing it throws. With the helpers, `getBadgeCount()` sums 3 and 120 to 123, and `getBadgeText()` gives "99+". If the same group had total "4", its badge count would be 4 and the children would be ignored.

Some edge cases are deliberately left alone. `show` does not filter the children in the sum. `show` is about whether a module appears on the user's own grid, which the choose screen sends back separately. It is not about whether its count matters inside a group. Filtering on it would make a group's badge depend on a desktop setting in a surprising way. A children list that contains its own parent would recurse without end. The list comes from a tree response, so that should not happen, and I am not adding cycle tracking for it. "05" becomes 5 and reads "5", where the raw text would read "05". That only affects callers that switch to the new text.

Both comments at the top of the class need a sentence. The file comment lists which fields have setters and which are read-only. It now also has to say that the badge number and text are derived and never stored. The class Javadoc should say that a group with no count of its own reports the sum of its children. I am also replacing the `total` field comment's warning about parsing with a pointer to the numeric accessor. The null-versus-zero distinction still holds for `getTotal()`. No setter is added, and no existing signature changes.

A test should cover the parser edges: null, "", "  ", "abc", "-3", " 7 " and "2147483648" give 0, 0, 0, 0, 0, 7 and 0 from `getTotalCount()`. It should check the text at its limits: 0 gives "", 1 gives "1", 99 gives "99", 100 gives "99+". For groups it should cover a group with its own count, a group without one summing two levels of children, a group with null children giving 0, and a non-group with children ignoring them. Finally, a group whose children's totals add past the int range should report `Integer.MAX_VALUE` rather than a negative number.

@@ -3,7 +3,8 @@
  * FunctionBean objects of the same shape. It implements Serializable, so a bean with its whole
  * children list can be passed as one value, for example in an Intent extra or Bundle. Setters
  * exist only for id, user, key, value, type, show and children; the other fields can only be read
- * from outside the class.
+ * from outside the class. The badge number and text are derived from total, type and children on
+ * each call and are never stored.
  */
 package io.dcloud.lvbao.function.adapter.entity;
 
@@ -12,9 +13,19 @@
 
 /**
  * One module of the function grid as "system/modules/list" returns it. Type "1" is a group whose
- * children are the modules inside it; total is the badge count shown on the tile.
+ * children are the modules inside it; total is the badge count shown on the tile. A group that has
+ * no count of its own shows the sum of its children's counts instead.
  */
 public class FunctionBean implements Serializable {
+    /**
+     * Type value the server uses for a group tile whose children are the modules inside it.
+     */
+    private static final String GROUP_TYPE = "1";
+    /**
+     * Largest count a badge spells out; anything above it reads as the limit followed by "+".
+     */
+    private static final int BADGE_LIMIT = 99;
+
     private String modulesId;
     private String parentId;
     private String userId;
@@ -26,8 +37,8 @@
      */
     private boolean show;
     /**
-     * Held as text rather than a number, so an absent count is null instead of zero and must be
-     * parsed before any arithmetic.
+     * Held as text rather than a number, so an absent count is null instead of zero. Use
+     * getTotalCount() for arithmetic and getBadgeText() for display instead of parsing it directly.
      */
     private String total;
     private String url;
@@ -39,7 +50,8 @@
     private String targetApp;
     private String note;
     /**
-     * Null when no children were set, so check before iterating.
+     * Null when no children were set, so check before iterating. getBadgeCount() treats a missing
+     * list as having no children.
      */
     private ArrayList<FunctionBean> children;
 
@@ -83,6 +95,13 @@
         this.type = type;
     }
 
+    /**
+     * True when this module is a group, that is its type is "1". A null type is not a group.
+     */
+    public boolean isGroup() {
+        return GROUP_TYPE.equals(type);
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -95,6 +114,62 @@
         return total;
     }
 
+    /**
+     * The count carried in total as a number. A null, blank, non-numeric or negative total counts
+     * as zero, so the result can be used in arithmetic without parsing it again.
+     */
+    public int getTotalCount() {
+        int count = parseTotal();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The count the tile's badge should show. A module uses its own total. A group uses its own
+     * total when the server sent a usable one, and otherwise the sum of its children's badge
+     * counts, so a group tile reflects what is waiting inside it. Children without any count add
+     * nothing, and a sum beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int getBadgeCount() {
+        int own = parseTotal();
+        if (own >= 0 || !isGroup() || children == null) {
+            return own < 0 ? 0 : own;
+        }
+        long sum = 0;
+        for (FunctionBean child : children) {
+            if (child != null) {
+                sum += child.getBadgeCount();
+            }
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * The text for the tile's badge: empty when the badge count is zero, the count itself up to
+     * 99, and "99+" above that.
+     */
+    public String getBadgeText() {
+        int count = getBadgeCount();
+        if (count <= 0) {
+            return "";
+        }
+        return count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Parses total, returning -1 when it is absent or not a whole non-negative number.
+     */
+    private int parseTotal() {
+        if (total == null || total.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
